The editor can fill the frame with a texture from the texture strip, and it is clearly meant to support a plain colour fill too: it keeps a fill colour and re-applies it when the frame changes. But nothing on screen lets the user choose a colour for the frame. Users should be able to pick any solid colour for the frame fill from the strip, and keep it when they switch frames.

Today the strip under the picture is built in onCreate from JalveRixApplication.textureDrawableIds. Each entry is an ImageView whose id is its index, and StickerColorSwatchListener reads that id back to call texturedBitmap. The activity already has colorFilledBitmap, which stores fillColor and masks a solid colour by the frame. showFrame also checks fillColor != null so a colour fill carries over to a newly chosen frame. As far as I know, though, the only code that sets a base bitmap from a swatch goes through texturedBitmap. So fillColor is probably never set, and the colour branch in showFrame never runs. The missing piece is a control that produces a colour.

I will add one more swatch at the end of the same strip instead of a new button. A new button would need a new layout id, and the strip is already where users choose the fill. Its click opens the AmbilWarnaDialog colour picker that the file already uses for the pen and text colours. I pass false for alpha, as the pen picker does, because a half-transparent fill over a frame with a shadow would look muddy. On OK, the swatch's background takes the chosen colour so the strip shows it, and a small fillWithColor method sets the base bitmap from shadowBitmap(colorFilledBitmap(color)) and invalidates the view. I keep that step in a method of its own rather than inside the anonymous listener, so other code can fill with a colour the same way the texture listener fills with a texture.

The extra swatch must not get an id. StickerColorSwatchListener is not attached to it, but anything that later indexes textureDrawableIds by view id would break on an id equal to the array length. Leaving the default id avoids that. The picker opens on the current fillColor when there is one, and on Color.WHITE otherwise. The swatch itself starts white. Picking a texture afterwards still works unchanged, because texturedBitmap sets fillColor back to null. Then showFrame uses the texture again for the next frame. The frame bitmap is decoded in onCreate before the strip is built, so colorFilledBitmap has a frame to size against even before the view's post runs.

Take red, 0xFFFF0000. Today there is no way to reach it: the base bitmap is always a tiled texture, and showFrame always takes the texturedBitmap branch. With the new swatch, choosing red sets fillColor to 0xFFFF0000 and draws a red shape with its half-transparent black shadow four pixels down and right. Choosing another frame from the frame strip then calls showFrame, which finds fillColor non-null and paints the new frame red as well. Tapping the second texture swatch afterwards returns to the texture and clears fillColor.

A test should check that fillWithColor leaves fillColor equal to the given colour, and that a later texturedBitmap call resets it to null. On a small frame bitmap, a pixel inside the opaque area of the result should equal the chosen colour.

@@ -122,6 +122,28 @@
             swatch.setOnClickListener(new StickerColorSwatchListener(this));
             textures.addView(swatch);
         }
+        // Last in the strip: a plain colour fill, picked with the colour picker; it gets no id.
+        ImageView colorSwatch = new ImageView(this);
+        colorSwatch.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        colorSwatch.setBackgroundColor(Color.WHITE);
+        colorSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AmbilWarnaDialog(StickerActivityPath1.this, fillColor != null ? fillColor : Color.WHITE, false,
+                        new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                            @Override
+                            public void onCancel(AmbilWarnaDialog dialog) {
+                            }
+
+                            @Override
+                            public void onOk(AmbilWarnaDialog dialog, int color) {
+                                v.setBackgroundColor(color);
+                                fillWithColor(color);
+                            }
+                        }).show();
+            }
+        });
+        textures.addView(colorSwatch);
         new FrameLoadTask(this).execute();
 
         findViewById(R.id.btnText).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +230,12 @@
         Bitmap fill = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         fill.eraseColor(color);
         return maskedByFrame(fill);
+    }
+
+    /** Fills the frame with the colour instead of a texture; showFrame keeps it for later frames. */
+    void fillWithColor(int color) {
+        stickerView.setBaseBitmap(shadowBitmap(colorFilledBitmap(color)));
+        stickerView.invalidate();
     }
 
     private Bitmap maskedByFrame(Bitmap fill) {
